Every reconnect attempt does more work than it needs to. Each attempt allocates its own completion listener, and a near-identical copy of the backoff code sits in two places. When the host name does not resolve, the client still opens a Netty channel that can only fail, then waits for that failure to come back asynchronously. During a long outage this happens on every retry.

Retries during such an outage should cost as little as possible. The backoff sequence, the stop handling and the success behaviour must stay exactly as they are today.

Each run of ConnectTask does four things. It checks `stopped`, builds a fresh `InetSocketAddress` from `connection.host` and `connection.port`, and calls `bootstrap.connect` with the bootstrap's "localAddress" option. It then attaches a new anonymous `ChannelFutureListener`. On failure, that listener clears `channel`, doubles `retryDelay`, clamps it to 2000..600000 and schedules a new ConnectTask on the shared timer. The catch block repeats the same clearing, doubling, clamping and scheduling word for word.

The loop that matters is the failure loop. A connection that succeeds stops rescheduling, so the task mostly runs while the server is unreachable. In that loop, each attempt allocates a listener that captures nothing but `connection`. Worse, when the name lookup inside the `InetSocketAddress` constructor fails, the code still hands an unresolved address to `bootstrap.connect`.

Netty then has to create a channel, allocate a socket and fire the pipeline events. It tries the connect, gets the failure, closes everything again and only then reaches the listener. None of that work can succeed, because an unresolved address can never be connected.

The address constructor already tells us whether the lookup worked. I can check `isUnresolved()` right after building the address and treat that case as a failed attempt without calling `bootstrap.connect` at all. No channel is opened or torn down. The caller sees the same outcome as today: `channel` is null, the delay grows by one step, and the next task is scheduled unless stopped. The work is smaller, and the result comes back synchronously on the timer thread instead of through the I/O machinery.

For the listener, it has no per-attempt state, so one instance per connection serves every attempt. I make it a final field of CloudConnection, created once. Its success branch resets `retryDelay` to 2000 and stores `future.getChannel()`, exactly as now.

The backoff logic moves into one package-private method on CloudConnection. That method is used by the shared listener, by the unresolved path and by the catch block. The three copies cannot drift apart, and the comments about the doubling sequence and the raise from small values travel with the single copy.

I also weighed keeping the resolved address across attempts to skip the lookup. I decided against it. The JVM already caches lookups, and pinning an address would stop a retry chain from following a DNS change while host and port stay the same.

One ordering detail needs care. If scheduling the retry happened inside the try block, an `IllegalStateException` from `timer.schedule` would land in the catch. That would run the backoff a second time, doubling the delay twice. This can happen when CloudClient has already cancelled the timer but `stopped` was not yet set.

To avoid that, the try block only records a `failed` flag, whether the address is unresolved or an exception is thrown. The backoff runs once, after the try. The address constructor stays inside the try, so an `IllegalArgumentException` from a bad port or a null host is still caught and backed off as before. An exception from scheduling itself still escapes `run()`, just as it does today from the catch body. The `stopped` check at the top and the one inside the backoff method keep their positions relative to each attempt.

Two examples show the behaviour. Take a host whose name cannot be resolved and a `retryDelay` of 2000. Today a channel is opened, its connect fails, the listener shifts the delay to 4000 and schedules a new task 4000 ms out. With the new code no channel is created, the delay becomes 4000, and a new task is scheduled 4000 ms out. Now take a reconnect response that sets `retryDelay` to 0 for a resolvable but refusing host. Both versions shift 0 to 0, raise it to 2000 and schedule after 2000 ms; the only difference is that the listener instance is the shared one. Resolvable hosts still go through `bootstrap.connect` with the same remote and local address as before.

The file header says each run makes one asynchronous connect, and that is no longer always true, so I am rewording it. The comment near the connect call is updated to say the outcome now arrives in the shared listener.

Callers are unaffected. PushService still constructs ConnectTask with a connection and schedules it with `retryDelay`. SimpleConnectionManager still rewrites `retryDelay`, host and port and reads `stopped`. CloudClient still cancels the timer and sets `stopped`. All of those members keep their names and types.

A test should cover several cases. With an unresolvable host, it should check that no connect is issued on the bootstrap, that `channel` is null, and that `retryDelay` steps through 4000, 8000 and so on up to the 600000 cap. It should check that a starting delay of 0 ends at 2000 after one failure. A successful connect should reset the delay to 2000 and store the channel. When the timer is cancelled while an unresolved attempt runs, the delay should be doubled only once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Netty client bootstrap, a target host and port, and the state for repeated connect
- * attempts. Each ConnectTask run makes one asynchronous connect. On success it stores the channel
- * and resets the delay to 2000 ms. On any failure it doubles the delay within 2000..600000 ms and
- * schedules a new task on the shared timer. The stopped flag, retryDelay, channel, host and port
- * are plain fields read at each attempt, so changing host or port redirects the next try.
+ * attempts. Each ConnectTask run resolves the host once and makes one asynchronous connect, or,
+ * when the name does not resolve, fails at once without opening a channel. On success it stores
+ * the channel and resets the delay to 2000 ms. On any failure it doubles the delay within
+ * 2000..600000 ms and schedules a new task on the shared timer. The stopped flag, retryDelay,
+ * channel, host and port are plain fields read at each attempt, so changing host or port
+ * redirects the next try.
  */
 package com.brarofen.cloud.connection;
 
@@ -57,6 +59,45 @@
   Channel channel;
 
   /**
+   * Shared by every attempt of this connection, so a retry allocates no listener of its own.
+   */
+  final ChannelFutureListener connectListener = new ChannelFutureListener() {
+    @Override
+    public final void operationComplete(ChannelFuture future) {
+      if (future.isSuccess()) {
+        // reset
+        retryDelay = 2000;
+        channel = future.getChannel();
+      } else {
+        scheduleRetry();
+      }
+    }
+  };
+
+  /**
+   * Grows the delay after a failed attempt and schedules the next attempt unless stopped.
+   */
+  void scheduleRetry() {
+    // double the delay
+    channel = null;
+    // Starting from 2000 the delays run 4000, 8000, and so on; the ninth doubling gives
+    // 1024000, which the next check caps at 600000.
+    retryDelay <<= 1;
+    if (retryDelay > 600000) {
+      retryDelay = 600000;
+    }
+    // Raises small values, such as a 0 delay from a reconnect response, which doubling
+    // alone would keep at 0.
+    if (retryDelay < 2000) {
+      retryDelay = 2000;
+    }
+    if (!stopped.get()) {
+      // A fresh task is created because a TimerTask instance can be scheduled only once.
+      timer.schedule(new ConnectTask(this), retryDelay);
+    }
+  }
+
+  /**
    * One connect attempt, which reschedules itself through a new instance after failure.
    */
   public static class ConnectTask extends TimerTask {
@@ -72,53 +113,28 @@
       if (connection.stopped.get()) {
         return;
       }
+      boolean failed = false;
       try {
         ClientBootstrap bootstrap = connection.bootstrap;
-        // The connect returns at once and its outcome arrives in the listener; only exceptions
-        // thrown while starting the connect reach the catch below.
-        bootstrap.connect(new InetSocketAddress(connection.host, connection.port),
-            (SocketAddress) bootstrap.getOption("localAddress")).addListener(new ChannelFutureListener() {
-          @Override
-          public final void operationComplete(ChannelFuture future) {
-            if (future.isSuccess()) {
-              // reset
-              connection.retryDelay = 2000;
-              connection.channel = future.getChannel();
-            } else {
-              // double the delay
-              connection.channel = null;
-              // Starting from 2000 the delays run 4000, 8000, and so on; the ninth doubling gives
-              // 1024000, which the next check caps at 600000.
-              connection.retryDelay <<= 1;
-              if (connection.retryDelay > 600000) {
-                connection.retryDelay = 600000;
-              }
-              // Raises small values, such as a 0 delay from a reconnect response, which doubling
-              // alone would keep at 0.
-              if (connection.retryDelay < 2000) {
-                connection.retryDelay = 2000;
-              }
-              if (!connection.stopped.get()) {
-                // A fresh task is created because a TimerTask instance can be scheduled only once.
-                connection.timer.schedule(new ConnectTask(connection), connection.retryDelay);
-              }
-            }
-          }
-        });
+        // Building the address performs the name lookup. A name that does not resolve cannot be
+        // connected, so the attempt fails here instead of opening a channel bound to fail.
+        InetSocketAddress remote = new InetSocketAddress(connection.host, connection.port);
+        if (remote.isUnresolved()) {
+          failed = true;
+        } else {
+          // The connect returns at once and its outcome arrives in the shared listener; only
+          // exceptions thrown while starting the connect reach the catch below.
+          bootstrap.connect(remote, (SocketAddress) bootstrap.getOption("localAddress"))
+              .addListener(connection.connectListener);
+        }
       } catch (Exception e) {
         // A synchronous connect failure grows the delay and schedules the next attempt like an
         // asynchronous one.
-        connection.channel = null;
-        connection.retryDelay <<= 1;
-        if (connection.retryDelay > 600000) {
-          connection.retryDelay = 600000;
-        }
-        if (connection.retryDelay < 2000) {
-          connection.retryDelay = 2000;
-        }
-        if (!connection.stopped.get()) {
-          connection.timer.schedule(new ConnectTask(connection), connection.retryDelay);
-        }
+        failed = true;
+      }
+      // Backed off outside the try, so a failure while scheduling never doubles the delay twice.
+      if (failed) {
+        connection.scheduleRetry();
       }
     }
   }
